Date keys in the word-of-the-day response are parsed leniently. An impossible date such as 2020-02-30 silently rolls over into March, and a key with text after the date is still accepted. Such keys should be treated as malformed and skipped, not shown under a wrong day label.

Each key under "results" goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd. The nearby comment promises that a key which is not a date throws `ParseException` and is skipped. That is only partly true, for two reasons. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match, so trailing characters are ignored.

Take the key "2020-02-30". Today it parses to 1 March 2020, so day becomes "1", month "3" and `formatDay` gives "Mar 01". The entry is stored under the wrong date and may collide with the real March entry. A key like "2020-03-05x" gives "Mar 05" today, with the suffix quietly dropped. With strict parsing, the first key is rejected because February has no 30th. The second is rejected because the parse stops before the end of the key. Both then reach the existing inner catch and are logged and skipped like any other malformed entry. A normal key such as "2020-03-05" still gives day "5", month "3" and "Mar 05".

I turn off leniency with `setLenient(false)`. I also parse with a `ParsePosition` so I can check that the whole key was consumed. That overload returns null instead of throwing, so on a null result or a short parse I throw a `ParseException` myself. This keeps the existing catch of `JSONException | ParseException` as the single skipping path, and nothing else in the loop has to change. I use the error index when the parser sets one, otherwise the index where parsing stopped. Checking the parsed date against the key by formatting it back would also work. I don't do that because it would reject "2020-3-5", which is a real date that non-lenient parsing still accepts.

The `ParsePosition` import is needed, and the comment above the parse must describe the stricter rule. A test should check that "2020-02-30" and "2020-03-05x" produce no entry while a valid sibling key is still returned. It should also check that a leap day such as "2020-02-29" parses to "Feb 29".

@@ -13,6 +13,7 @@
 import com.eltefen.entities.WordOfTheDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,9 +67,16 @@
                 String key = keys.next();
                 try {
                 // A key that is not a date throws ParseException, and the inner catch turns that
-                // into a skipped entry.
+                // into a skipped entry. Parsing is strict: an impossible date such as 2020-02-30
+                // is rejected rather than rolled over, and text after the date is not ignored.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = format.parse(key);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(key, position);
+                if (date == null || position.getIndex() != key.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date key: " + key, errorOffset);
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
